The buddy-list appearance sheet only offers seven built-in font names and sizes 8 to 24. If the stored buddy-list font uses another name, such as one set in the config file, or a size outside that range, the choices silently stay on their first entries, Helvetica and 8. Changing any font choice then switches the preview to that font, and saving overwrites the user's real font with it. The sheet should show the stored name and size as they are, keep them through preview changes and saves, and leave everything else as it is.

The sheet fills its three font Choices in setFontCharacteristics. It adds a fixed list of names and seventeen sizes starting at 8. Then it calls fontName.select(attribute.fontName) and fontSize.select(String.valueOf(attribute.fontSize)). An AWT Choice ignores select(String) when the string is not one of its items. So for a stored name or size outside the lists, both Choices keep their first item, "Helvetica" and "8", and nothing shows that the stored value was dropped.

At first the damage is hidden. setValues gives the preview attribute.getFont() directly, so the sample still shows the real font. The trouble starts on the first font change. itemStateChanged builds a new Font from fontName.getSelectedItem() and fontSize.getSelectedIndex()+8. save uses the same expressions for attribute.setValues, and it writes getSelectedItem() into the config. Say the attribute holds "Arial", bold, size 30, and the user changes only the style to Italic. Today the preview becomes Helvetica italic 8. Saving stores Helvetica, 8 and Italic in the attribute and the config. The user changed one thing and lost two settings they never touched.

I want the Choices to hold whatever the attribute holds. If the stored name is not in the list, I append it and then select it. The Font constructor accepts any family name and falls back on its own, so an unfamiliar name is safe to pass on. If the stored size is not in the list and is positive, I add it as an extra entry in numeric order. A size below 8 goes in at index 0, and a size above 24 goes at the end. A null name or a size of zero or less is left alone, so the Choice keeps its first entry as it does now. select(null) simply finds nothing, and addItem(null) would throw, which is why the null check matters.

Adding a size entry breaks the old rule that index plus 8 equals the point size. If 6 sits at index 0, then "6" would read back as 8 and "8" as 9. Every other size would be off by one too. So the size has to come from the selected label rather than its position. I add a small private helper that parses fontSize.getSelectedItem() and use it in itemStateChanged and in save. Every label in the list is a number written by String.valueOf, so the parse cannot really fail. Still, I keep a fallback to the old index+8 so a bad label can never throw from an event handler.

Another option would be to clamp the stored size into 8 to 24, or to fall back to "default" for an unknown name. That is exactly the silent rewrite I am trying to remove: the user's font would still change just because the sheet was opened and saved. Widening the Choice is the smallest change that keeps the value untouched. I also considered replacing the Choices with free-text fields. That would change the look and behaviour of the whole sheet, which goes beyond this gap.

To check whether an item is already in a Choice, I add a private static helper that loops over getItemCount() and getItem(i). For the size check I compare against String.valueOf(attribute.fontSize), the same string used for the select call. Built-in values therefore match exactly as before, and no duplicate is added when the size is already in range.

The config format stays the same. save already writes fontSize.getSelectedItem() and fontName.getSelectedItem(), so a stored 30 is written back as "30" and "Arial" as "Arial", the same kinds of strings as now. For any attribute whose name and size are already in the lists, nothing changes: no items are added, the same entries are selected, and the parsed label equals index+8 for every entry from 8 to 24. The style Choice is not touched, because fontStyleArray already covers every combination. The comments that describe the index+8 rule in itemStateChanged and in the size loop become false, so I rewrite them to describe reading the size from the label.

There is one more edge case. setValues is public and calls setFontCharacteristics again each time, which appends the standard items again. That repetition is an older issue and I leave it as it is. My own additions never add duplicates, though, because they check for the stored item before inserting it.

A test should build the sheet on an attribute with name "Arial" and size 30. It should then check that the name Choice's selected item is "Arial", that the size Choice's selected item is "30", and that save hands 30 and "Arial" to the attribute. A second case should use size 6 and check that "6" is the first entry and selected, that choosing "8" afterwards reads back as 8, and that "24" reads back as 24. A third case, with "Courier" at 12, should find both Choices unchanged at seventeen sizes and seven names.

@@ -194,9 +194,9 @@
         Object source = e.getSource();
         
         if (source.equals(fontName) || source.equals(fontStyle) || source.equals(fontSize) ) {
-            // Size is the selected index plus 8 because the size list starts at 8, so index 4
-            // yields 12 points; the style comes from fontStyleArray by index.
-            Font newFont = new Font(fontName.getSelectedItem(), fontStyleArray[fontStyle.getSelectedIndex()], fontSize.getSelectedIndex()+8);
+            // Size is read from the selected label, so a stored size inserted outside the
+            // standard 8 to 24 range keeps its value; the style comes from fontStyleArray by index.
+            Font newFont = new Font(fontName.getSelectedItem(), fontStyleArray[fontStyle.getSelectedIndex()], getSelectedFontSize());
             rightPanel.setFont(newFont);
             setChanged(true);
         }
@@ -227,7 +227,7 @@
 	public boolean save() {
 	    // The attribute gets numeric style and size, while the config lines below store the Choice
 	    // labels, such as "Bold Italic" and "12", and colors turned into strings by IUtil.
-	    attribute.setValues(textFgColor.getBackground(), textBgColor.getBackground(), fontName.getSelectedItem(), fontStyleArray[fontStyle.getSelectedIndex()], fontSize.getSelectedIndex()+8);
+	    attribute.setValues(textFgColor.getBackground(), textBgColor.getBackground(), fontName.getSelectedItem(), fontStyleArray[fontStyle.getSelectedIndex()], getSelectedFontSize());
 	    Oscar.config.setValue(BuddyCore.FONT_NAME_KEY , fontName.getSelectedItem());
 	    Oscar.config.setValue(BuddyCore.FONT_STYLE_KEY, fontStyle.getSelectedItem());
 	    Oscar.config.setValue(BuddyCore.FONT_SIZE_KEY, fontSize.getSelectedItem());
@@ -262,14 +262,17 @@
 	    fontStyle.addItem("Bold");
 	    fontStyle.addItem("Bold Italic");
    
-	    // Seventeen entries give sizes 8 through 24, matching the +8 offset used when a size is
-	    // read back.
+	    // Seventeen entries give the standard sizes 8 through 24; a stored size outside that
+	    // range is inserted below, so sizes are read back from the label, not the index.
 	    int fontS = 8;
 	    for(int i=0; i<17 ; i++){
 	         fontSize.addItem(String.valueOf(fontS+i));
 	    }
 	    
-	    //set font selected
+	    //set font selected, keeping a stored name that is not one of the standard entries
+	    if(attribute.fontName != null && !containsItem(fontName, attribute.fontName)) {
+	        fontName.addItem(attribute.fontName);
+	    }
 	    fontName.select(attribute.fontName);
 	    
 	    //set style selected
@@ -284,9 +287,34 @@
 	        fontStyle.select(0);
 	    }
 	    
-	    //set FontSize selected
-	    fontSize.select(String.valueOf(attribute.fontSize));
+	    //set FontSize selected, inserting a stored size outside 8 to 24 in numeric order
+	    String storedSize = String.valueOf(attribute.fontSize);
+	    if(attribute.fontSize > 0 && !containsItem(fontSize, storedSize)) {
+	        if(attribute.fontSize < fontS) {
+	            fontSize.insert(storedSize, 0);
+	        } else {
+	            fontSize.addItem(storedSize);
+	        }
+	    }
+	    fontSize.select(storedSize);
    }
+	
+	//check whether a choice already holds the given item
+	private static boolean containsItem(Choice choice, String item) {
+	    for(int i=0; i<choice.getItemCount(); i++) {
+	        if(choice.getItem(i).equals(item)) return true;
+	    }
+	    return false;
+	}
+
+	//read the point size from the selected size label
+	private int getSelectedFontSize() {
+	    try {
+	        return Integer.parseInt(fontSize.getSelectedItem());
+	    } catch(NumberFormatException e) {
+	        return fontSize.getSelectedIndex()+8;
+	    }
+	}
 	
 	public void setValues() {
 	    setFontCharacteristics();
